The header-stretch helper gets the right effect in a roundabout way, which makes it harder to read than it should be. The drag flag is a boxed Boolean. The two-thirds resting height is worked out in two separate places. The spring-back animator is built through ObjectAnimator's static method over 0 to 1, and its progress is then turned into a height by hand. Two width values are computed and never used. The code should say plainly what it does while keeping the same stretch and the same 200 ms spring-back, so the next person can change the resting height or the animation safely.

The class has three jobs. It listens to touches on the NestedScrollView. While the view sits at scroll position 0, it turns a downward pull into extra height on targetView. On release or cancel it animates that height back to a resting value of two thirds of the screen width. The behaviour is fine. The way it is written is the problem, because several spots use a roundabout idiom where a direct one exists.

The first is `private Boolean dragging = false;`. It is a boxed type holding a plain on/off state. Every `!dragging` unboxes and every `dragging = true` autoboxes. The type also lets the field be null, although nothing ever sets it that way. A primitive `boolean` says what the field is and costs nothing.

The second is the resting height. The touch listener computes `screenWidth * 2 / 3` inline. The animator computes `(screenWidth * 2) / 3` again and stores it in a float. The two are the same value, and screenWidth is kept as a field only to feed these two expressions and the unused endWidth. I want to compute the resting height once in the constructor and keep it as `defaultHeight`. Both the stretch and the spring-back then name the same number. screenWidth becomes a local in the constructor. It is private, so nothing outside the class depends on it.

The third and largest is animateToDefaultHeight. It calls `ObjectAnimator.ofFloat(0, 1)`. That is ValueAnimator's static factory reached through the subclass name, and it only produces a progress value from 0 to 1. The update listener then works out the height by hand as `startHeight - p * (startHeight - endHeight)` and casts the result to int. Next to that sit `startWidth` and `endWidth`, which are computed and never read. The direct idiom is `ValueAnimator.ofInt(layoutParams.height, defaultHeight)`. The animator then interpolates the height itself, and the listener only reads `animation.getAnimatedValue()` as an int and applies it. The ObjectAnimator import becomes unnecessary, and the width locals and the float start and end copies disappear.

I am choosing ofInt over simply tidying the ofFloat(0, 1) version because the hand-written formula is exactly what IntEvaluator already does. IntEvaluator computes `(int)(start + fraction * (end - start))` with the same fraction the default interpolator would have fed into `p`. It is also an integer animation by nature, since layout heights are ints. Keeping an ObjectAnimator-based float would still leave the reader to check a formula that duplicates framework code. I leave the duration at 200 and keep the default interpolator, so the timing curve stays the same.

Here is one example with a 1080-pixel screen width. A drag leaves the height at 800 and the finger lifts. Today startHeight is 800.0 and endHeight is 720.0. At p = 0.5 the listener sets `(int)(800 - 0.5 * 80)`, which is 760. With the new lines the animator runs from 800 to 720, and at fraction 0.5 IntEvaluator gives `(int)(800 + 0.5 * -80)`, also 760. The two formulas differ only in float rounding before truncation, and that cannot move the result by a whole pixel for heights in this range. At the end of the run both land on 720.

The second example is during the drag. Suppose startY was recorded at 300 and a move arrives at y = 500. Then diffY is `(int)(200 * 0.4)`, which is 80. Today the height becomes `80 + 1080 * 2 / 3`, which is 800. With the new lines it becomes `defaultHeight + diffY` with defaultHeight already 720, so 800 again. The inline comment about 1080 giving 720 and a 200-pixel pull giving 800 stays true.

While I am in the listener, `event.getAction()` is the older way to read the action. `getActionMasked()` is the form meant for switch statements, because it strips the pointer-index bits. For ACTION_UP, ACTION_MOVE and ACTION_CANCEL those bits are never set, so the three cases match exactly as before. It only makes the switch robust to reading. No extra case is handled.

There is one edge case I deliberately keep. animateToDefaultHeight runs on every ACTION_UP and ACTION_CANCEL, even after a tap that never stretched anything. If targetView's height is still a layout constant such as wrap_content, the start value is that negative constant. Today the float version animates from it toward the default, and ofInt starting from the same int does the same. Changing that would be a behavioural fix, not an idiom change, so it stays as is. The animation also still starts when the height already equals the default. It is then a 200 ms no-op, as it is now.

The comments inside the animator describe a 0-to-1 time progress that no longer exists, so they have to go. The comment on the height line needs rewording so it talks about the interpolated height rather than `p`, while keeping the 800-to-720, 760-at-halfway example. The class comment still holds, since the default is still two thirds of the screen width and attach still keeps no reference. The public surface, meaning the constructor, `attach` and `animateToDefaultHeight`, keeps its signatures. `MineTabFragment` calls `ScrollViewStretcher.attach(mNestedScrollView, mTopContent)` exactly as before.

A test should pin down three things. A move 200 pixels below the recorded startY on a 1080-wide screen must yield a layout height of 800. A move above startY must return false and leave the height alone. After ACTION_UP from 800, the animator must report 760 at fraction 0.5 and finish at 720. Those three values are the same under the present lines and the new ones, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package com.welnozo.sharepassport.util;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
@@ -20,12 +19,14 @@
     private NestedScrollView scrollView;
     private View targetView;
     private float startY = 0;
-    private Boolean dragging = false;
-    private int screenWidth;
+    private boolean dragging = false;
+    private int defaultHeight;
     public ScrollViewStretcher(NestedScrollView scrollView, View targetView){
         this.scrollView = scrollView;
         this.targetView = targetView;
-        this.screenWidth = ScreenUtils.getScreenWidth(scrollView.getContext());
+        int screenWidth = ScreenUtils.getScreenWidth(scrollView.getContext());
+        // The resting height of targetView, shared by the stretch and the spring-back.
+        this.defaultHeight = screenWidth * 2 / 3;
         setupTouchListener();
     }
 
@@ -37,7 +38,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
@@ -59,7 +60,7 @@
                             dragging = true;
 
                             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                            layoutParams.height = diffY + screenWidth * 2 / 3;
+                            layoutParams.height = defaultHeight + diffY;
                             targetView.setLayoutParams(layoutParams);
                             // Returning true consumes the move, so the scroll view does not scroll
                             // while stretching; a move above startY returns false and scrolls
@@ -75,21 +76,16 @@
 
     public void animateToDefaultHeight() {
         final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        final float startWidth = targetView.getLayoutParams().width;
-        final float startHeight = targetView.getLayoutParams().height;
-        final float endWidth = screenWidth;
-        final float endHeight =  (screenWidth * 2) / 3;
 
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-        // 动画进度回调
+        // The animator interpolates the height itself, from where the drag left it back to the
+        // default.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, defaultHeight);
+        valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 当前的时间进度（0~1）
-                float p = (float) animation.getAnimatedValue();
-                // Height moves linearly in p from where the drag left it back to the default, so
-                // going from 800 toward 720, p = 0.5 gives 760.
-                layoutParams.height = (int)(startHeight - p * (startHeight-endHeight));
+                // Going from 800 toward 720, the interpolated height halfway through is 760.
+                layoutParams.height = (int) animation.getAnimatedValue();
                 targetView.setLayoutParams(layoutParams);
             }
         });
